Rows whose dummy flag is "1" list the item codes of an exchange but always hide the status label. Someone looking at an exchange that has codes therefore cannot tell whether it is only exchanged, already shipped or completed. Only rows with flag "0" show that. The adapter should be able to show the same status label on item-code rows as well. It should be opt-in when the adapter is built, so the detail screen that creates it with just a context and a list looks exactly as it does today.

Today `getView` picks between two layouts by `db.getDummy()`. For "0" it hides the nested `mList`, shows `mCoade`, and fills it from an if/else chain. "01" gives "已兑换", "02" gives "已送货", "03" gives "已完成", and anything else clears the text. For "1" it builds a fresh `MyCreditsDetailItemAdapter` over a copy of `db.getList()`, shows the list, and sets `mCoade` to `View.GONE`. The status of a "1" row is never read at all. A bean can carry both item codes and a status, but the adapter throws the status away whenever codes are present. That is the gap.

I want the status to be available on code rows without forcing it on every screen. The detail activity builds the adapter with `new MyCreditsDetailAdapter(this, ddBeans)`. That call has to keep compiling and keep producing the current screen. So I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean `showStatusWithCodes` set to false. The three-argument constructor does what the old body did and also stores the flag in a field. The default stays off, so nothing changes for the existing caller.

The status text mapping now has to be used from two branches. Copying the three-way if/else into the "1" branch would put the labels in two places that could drift apart. Instead I move the mapping into a private `getStatusText(String)` that returns "已兑换", "已送货" or "已完成" for "01", "02" and "03", and "" otherwise. The "0" branch becomes a single `setText(getStatusText(db.getStatus()))`. The existing comment says only those three statuses set text and any other status clears it, and that stays true. The method uses `"01".equals(status)` just as the old chain did, so a null status still maps to "" instead of throwing.

In the "1" branch, the single `mCoade.setVisibility(View.GONE)` becomes a check on the flag. When it is set, the label is made visible and its text comes from `getStatusText`. When it is not, the label is hidden exactly as before. The list setup and the `mIv` hiding stay untouched, so the image view is still never shown.

Recycling is the edge case I care about most. `convertView` is reused through the `ViewHolder`, so a "1" row can land in a view that was last bound as a "0" row, or the other way round. With the flag on, the "1" branch now always sets both the visibility and the text of `mCoade`, so no stale label can leak across rows. With the flag off, it still forces `GONE`, same as today. Rows whose dummy is neither "0" nor "1" are still left alone, as the existing comment says. I am not changing that here, because it is a separate concern from this option.

Two examples. Take a bean with dummy "1", status "02" and two item codes. Today the row shows the two codes and no label. With the adapter built the old way it shows the same. Built with `showStatusWithCodes` true, it shows the codes and a visible "已送货". Now take dummy "0" and status "05". Before and after, the list is gone and the label is visible with empty text, because `getStatusText` returns "" for an unknown code just as the old `else` did.

Where the label appears relative to the list depends on the row layout, which probably stacks `coade` near `goodList`. I do not change the layout; I only toggle visibility. The file header comment describes the row as showing either a status label or a nested list. That becomes inaccurate once the option exists, so I extend it to mention that item-code rows can show the status label too.

A test should check four things. With the two-argument constructor, a "1" row's `mCoade` is `GONE`. With the flag true, a "1" row with status "03" has a visible label reading "已完成". Binding a "1" row into a view last used by a "0" row, or the reverse, leaves no stale text or visibility. A "0" row with an unknown or null status still shows an empty visible label.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per MyCreditsDetailBean with the product name, quantity and points. Below them it
- * shows either a status label or a nested list of item codes, chosen by the bean's dummy flag. On
+ * shows either a status label or a nested list of item codes, chosen by the bean's dummy flag. When
+ * built with showStatusWithCodes set, rows with flag "1" also show the status label. On
  * every bind with flag "1", the nested list gets a new MyCreditsDetailItemAdapter over a copy of
  * the bean's item list. The row's image view is hidden in both branches and never shown.
  */
@@ -27,11 +28,22 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<MyCreditsDetailBean> ddBeans;
+	private boolean showStatusWithCodes;
 
 	public MyCreditsDetailAdapter(Context context,
 			ArrayList<MyCreditsDetailBean>ddBeans) {
+		this(context, ddBeans, false);
+	}
+
+	/**
+	 * @param showStatusWithCodes when true, rows whose dummy flag is "1" show the
+	 *        status label together with the nested list of item codes.
+	 */
+	public MyCreditsDetailAdapter(Context context,
+			ArrayList<MyCreditsDetailBean>ddBeans, boolean showStatusWithCodes) {
 		this.context = context;
 		this.ddBeans = ddBeans;
+		this.showStatusWithCodes = showStatusWithCodes;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -78,15 +90,7 @@
 			mHolder.mList.setVisibility(View.GONE);
 			mHolder.mIv.setVisibility(View.GONE);
 			mHolder.mCoade.setVisibility(View.VISIBLE);
-			if("01".equals(db.getStatus())){
-				mHolder.mCoade.setText("已兑换");
-			}else if("02".equals(db.getStatus())){
-				mHolder.mCoade.setText("已送货");
-			}else if("03".equals(db.getStatus())){
-				mHolder.mCoade.setText("已完成");
-			}else{
-				mHolder.mCoade.setText("");
-			}
+			mHolder.mCoade.setText(getStatusText(db.getStatus()));
 			
 	
 		}else if("1".equals(db.getDummy())){
@@ -101,12 +105,30 @@
 			mHolder.mList.setDividerHeight(0);
 			mHolder.mList.setVisibility(View.VISIBLE);
 			mHolder.mIv.setVisibility(View.GONE);
-			mHolder.mCoade.setVisibility(View.GONE);
+			if(showStatusWithCodes){
+				mHolder.mCoade.setVisibility(View.VISIBLE);
+				mHolder.mCoade.setText(getStatusText(db.getStatus()));
+			}else{
+				mHolder.mCoade.setVisibility(View.GONE);
+			}
 		}
 		
 		
 
 		return convertView;
+	}
+	/**
+	 * Maps a status code to its label. Codes other than "01", "02" and "03" give an empty label.
+	 */
+	private String getStatusText(String status){
+		if("01".equals(status)){
+			return "已兑换";
+		}else if("02".equals(status)){
+			return "已送货";
+		}else if("03".equals(status)){
+			return "已完成";
+		}
+		return "";
 	}
 	/**
 	 * Caches the row's child views, including the nested list, in the convertView tag.
